The modifier that callers pass to ClickableActionButton never reaches the screen. Whenever the body runs, the column is built on an empty modifier, and the modifier slot's change bits are forced to "same". A caller that wants padding, a test tag or a size constraint on the button has no way to get it. Worse, handing over a different modifier cannot even trigger recomposition. The button should honour the supplied modifier at the outer end of its chain, and treat null as "no modifier". A changed modifier should cause the body to run again rather than be skipped.

Right now ClickableActionButton takes a UiModifier parameter but never applies it when the body runs. Inside the executing branch the chain starts from `EmptyModifier base = EmptyModifier.INSTANCE`. Clip, clickable, fill-width, weight and the style adapter are all stacked on that base. The `modifier` argument is only mentioned in the skip branch, where it is handed unchanged to the restart block. So the parameter does nothing visible, which makes it look like an option that is missing its implementation.

The dirty mask has the same gap. For rowScope, onClick and content the function asks the composer whether the value changed and sets the matching bit: 4 or 2, 32 or 16, 2048 or 1024. For the modifier slot it just ORs in 384, so bit 128 ("same") is always present. The skip test compares `dirtyWithContent & 1171` with 1170, and 1171 includes 128. The modifier therefore always counts as unchanged. Once the modifier is actually used, that has to change as well, or a new modifier would be ignored whenever the other arguments are stable.

I want the supplied modifier to become the start of the chain, in place of the empty one. Putting it first means it wraps everything the button adds. Padding ends up outside the rounded clip and the click area, and a size constraint applies to the whole weighted column. That is how composables normally treat a caller's modifier, so it is what callers will expect. Putting it last would push caller padding inside the clip and shrink the clickable area, which would be surprising.

Null needs a meaning, because one caller passes null for the modifier. I resolve null to EmptyModifier.INSTANCE once, near the top, and use that resolved value both for the change check and as the chain's base. For a null caller the body then builds exactly the chain it builds today. The new code places the same empty modifier where the old code placed it.

For the dirty bits I follow the existing pattern. If the caller already supplied bits in mask 384, I keep them. Otherwise I call `impl.changed(resolvedModifier)` and OR in 256 for changed or 128 for same. That matches how rowScope is checked with `impl.changed`, and it reuses the meaning the 1171/1170 comparison already gives bit 128. The skip condition needs no new constant. It just stops being satisfied trivially.

I thought about keeping the forced 384 for a null modifier and only asking the composer when a real modifier is given. That leaves a hole. If a caller switches from a real modifier to null, the forced "same" would skip the body, and the old padding would stay on screen. Checking the resolved value every time avoids that. It costs one extra remembered slot, in the same position on every composition, so the slot layout stays stable.

Here are two examples with the force bit clear, and with rowScope, onClick and content all unchanged. Under the present lines the mask is 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the body is skipped even if the caller just swapped in a new modifier. Under the new lines an unchanged modifier gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body is still skipped as before. A changed modifier gives 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, which is not 1170, so the body runs and rebuilds the chain with the new modifier.

The restart block also needs care. Today, after the body runs, usedModifier is set to `base`, which was always the empty modifier. With the change, `base` is the resolved modifier, so the restart block receives what the caller supplied, or EmptyModifier for null. A later recomposition through ActionButtonRestart then replays the same modifier instead of dropping it. The skip branch still passes the raw `modifier` through. That is fine, because a null there resolves to the same empty modifier on the next run. The restart block still replays the original `changed` value.

The content flags are not affected. columnChanged is `dirtyWithContent & 7168 | 432`, which drops every bit below 1024 from the mask, so the new 256/128 bits for the modifier never reach the flags passed to content. The comment example there (1456 giving 22) stays correct.

Several comments become wrong and have to be fixed. The header says the column is clipped and weighted but does not mention the caller's modifier. The dirty-mask comment says 384 is always ORed in for the modifier slot. The skip comment says bit 128 is always present because of the 384. The comment above `usedModifier = base` says the restart block receives EmptyModifier and not the supplied modifier. Each of these gets rewritten to describe the new behaviour.

Callers keep compiling. The signature is unchanged and the call that passes null keeps its current visual result. The call that passes a modifier variable will now see that modifier applied. That is the difference this work asks for. It is probably what that caller meant all along, but it still has to be checked that the modifier it forwards is sensible for this button. `impl.changed` is already called with an object argument for rowScope, so passing a UiModifier the same way should resolve to the same overload.

A test should pin down four things. First, a padding or tag modifier shows up on the button node, outside the clip and the click area. Second, a null modifier gives the same node modifier as today. Third, recomposing with a new modifier while the other arguments are stable actually re-runs the body, and recomposing with an equal modifier still skips. Fourth, switching from a real modifier to null removes the old modifier's effect.

@@ -1,6 +1,8 @@
 /*
  * Emits a clickable column that is clipped to a rounded shape and fills the row's width with
- * weight 1. A style function read from the buttonLocalStyle composition local is applied to it.
+ * weight 1. The caller's modifier, when one is given, starts the chain, so it wraps the clip and
+ * the click area; null stands for EmptyModifier. A style function read from the buttonLocalStyle
+ * composition local is applied to it.
  * Compose-style change bits are merged into a dirty mask; the whole body is skipped when the
  * composer allows and nothing relevant changed. When it runs, it creates or reuses a layout node,
  * sets the node's policy, locals, hash and modifier, and invokes the caller's content with
@@ -33,18 +35,26 @@
          dirty = changed;
       }
 
-      // Mask 48 does the same for onClick (32 changed, 16 same). Mask 3072 does it for content
-      // (2048 or 1024). 384 is always ORed in for the modifier slot.
-      int dirtyWithClick = ((changed & 48) == 0 ? dirty | (impl.changedInstance(onClick) ? 32 : 16) : dirty) | 384;
+      // Mask 48 does the same for onClick (32 changed, 16 same). Mask 384 does it for the modifier
+      // (256 or 128), and mask 3072 does it for content (2048 or 1024). A null modifier stands for
+      // EmptyModifier; it is resolved before the comparison so that switching from a real modifier
+      // back to null still reports a change.
+      UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+      int dirtyWithOnClick = (changed & 48) == 0 ? dirty | (impl.changedInstance(onClick) ? 32 : 16) : dirty;
+      int dirtyWithClick = (changed & 384) == 0
+         ? dirtyWithOnClick | (impl.changed(resolvedModifier) ? 256 : 128)
+         : dirtyWithOnClick;
       int dirtyWithContent = (changed & 3072) == 0 ? dirtyWithClick | (impl.changedInstance(content) ? 2048 : 1024) : dirtyWithClick;
       UiModifier usedModifier;
       // 1171 is 1024+128+16+2+1, so the comparison is 1170 only when the force bit is clear and
-      // rowScope, onClick and content all report "same". Bit 128 is always present because of the
-      // 384.
+      // rowScope, onClick, the modifier and content all report "same". A changed modifier sets 256
+      // instead of 128, which makes the comparison fail and the body run again.
       if (impl.shouldExecute(dirtyWithContent & 1, (dirtyWithContent & 1171) != 1170)) {
          NoArgFunction style = (NoArgFunction)impl.consume(buttonLocalStyle.real);
          Shape shape = Shapes.ROUNDED;
-         EmptyModifier base = EmptyModifier.INSTANCE;
+         // The caller's modifier comes first, so padding or size constraints it carries sit outside
+         // the rounded clip and the clickable area. Without one the chain starts from EmptyModifier.
+         UiModifier base = resolvedModifier;
          UiModifier weighted = rowScope.weight(
             ClickableModifiers.clickable(ShapeModifiers.clip(base, shape), null, null, false, new SemanticRole(4), onClick, 12).then(SizeModifiers.FILL_WIDTH),
             1.0F,
@@ -88,8 +98,9 @@
          Integer contentChanged = columnChanged >> 6 & 112 | 6;
          content.invoke(ColumnScopeInstance.INSTANCE, impl, contentChanged);
          impl.endGroup(true);
-         // After the body runs, the restart block receives EmptyModifier, not the supplied
-         // modifier. The supplied one is passed on only when the body was skipped.
+         // After the body runs, the restart block receives the resolved modifier: the supplied one,
+         // or EmptyModifier when none was given. When the body was skipped, the supplied value is
+         // passed on as it came in.
          usedModifier = base;
       } else {
          impl.skipToGroupEnd();
